CameraConfig picks the visible-light and infrared angles once, from the device and its serial number, so it only fits a device mounted in its usual position. If a unit is installed sideways or upside down, someone has to correct both angles by hand and keep them in step. Please let callers state the installation turn through a `mountRotation` property on CameraConfig. It takes multiples of 90, defaults to 0 and rejects anything else. Both angles and the verification sizes should follow it, and going back to 0 should restore the detected angles. Nothing changes for callers that leave it alone.

CameraConfig describes both camera frames, and its angles come from the init block, which runs when the lazy instance is first read. In the RLK and small-camera branches the serial number picks the angles, so the only inputs are the kind of device and its number. How the unit is fixed to the wall or gate never enters into it. A unit installed a quarter turn away from its usual position therefore reports angles that are wrong by that quarter turn.

There is a workaround today, because `visibleLightOrientation` is a public var and `irOrientation` can be assigned in the same way. It is a fragile one. The caller has to know the detected angles, turn both by the same amount, and wrap the results past 360 itself. The wrapping matters because the verification getters test `VLOrientation % 180.0f == 90.0f`. A visible-light angle of 270 passes that test, but the equivalent -90 leaves a remainder of -90 and fails it, so the width and height stay unswapped.

I want one property, `mountRotation`, that holds the installation turn and keeps the two angles consistent. Its setter updates `visibleLightOrientation` and `irOrientation` themselves instead of having the uppercase getters add an offset. The uppercase getters mirror the lowercase vars, and other code reads both spellings. An offset applied in only some getters would make `VLOrientation` and `visibleLightOrientation` disagree, whereas changing the stored angles gives every reader the same answer.

The setter must not accumulate. If it simply added its argument each time, assigning 90 twice would turn the frames by 180. So I normalise the requested value to the range 0 to 270, subtract the turn already in force, and apply only that difference. Assigning the same value again then leaves detected angles where they are, and assigning 0 takes the earlier turn back out. There is also no need to store a second copy of the detected angles. An angle that some caller has set directly keeps its own correction, because the setter works from the current value.

The old camera makes a good example, with a visible-light angle of 90 and an infrared angle of 270. Its infrared display is currently 720 by 1152, and there is no way to tell the class about a mount. With `mountRotation = 90` the visible-light angle becomes 180 and the infrared sum of 360 wraps to 0, so the infrared display becomes 1152 by 720. Assigning 0 afterwards gives a difference of -90: 180 goes back to 90, and 0 minus 90 normalises to 270.

The type 5 RLK camera shows the wrap on the other angle. Its visible-light angle of 270 currently makes the verification size 720 by 1280. With a mount turn of 90 the sum is 360, which becomes 0, and the size is 1280 by 720. The size getters need no new logic for this, since they already derive the swap from the visible-light angle on every read. Their comments do need attention, because the sizes they quote hold only while the mount turn is 0 or 180.

Only quarter turns make sense here. The size getters can either swap width and height or leave them alone, so a turn of 45 would produce an angle for which no stored size is right. I reject it with `require`, and I do so before touching any state, so a failed assignment leaves both angles and the property unchanged. Negative and large multiples are harmless: -90 is kept as 270 and 450 as 90. Rounding to the nearest quarter turn would hide a configuration mistake, so I prefer the exception.

Initialisation order deserves a thought, because the init block assigns the angles as well. The property's initialiser stores 0 straight into its backing field without running the setter, and the setter can only run once a caller has the instance. The default path therefore produces exactly the angles it produces today.

The turn does not alter `cameraType`, since the hardware is the same however it is mounted. That leaves one thing to check in the callers. `CommonCameraHelper` compares `cameraType` with 5 and a display orientation with 270, so its preview probably needs a look before a turned type 5 device is relied on. The setter also writes several fields without a lock, and code that has already copied an angle will not see a later change. The property's documentation should therefore tell callers to set it before the cameras start.

A test should pin down the default first, with both angles unchanged while `mountRotation` is 0. It should then check a quarter turn that wraps past 360, the same value assigned twice, a move from 270 to 90, and a return to 0. The verification sizes belong in those checks too. Finally, assigning 45 should throw `IllegalArgumentException` and leave both angles as they were. Because the instance is shared, each test has to set the turn back to 0 when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared description of the visible-light and infrared camera frames: a size and
- * rotation angle for each, plus a numeric camera type. All values are set in the init block when
- * the lazy instance is first read. The init block tests the device in order: USB camera, then RLK
+ * rotation angle for each, plus a numeric camera type. All values get their starting state in the
+ * init block when the lazy instance is first read; afterwards mountRotation can turn both angles
+ * together for a device that is not mounted in its usual position. The init block tests the device
+ * in order: USB camera, then RLK
  * serial prefix, then RLB/RLC prefix, and otherwise falls back to the old camera. Within the RLK
  * and small-camera branches the serial number picks the angles. The uppercase getters mirror the
  * lowercase vars, and the verification getters swap width and height for quarter-turn
@@ -54,6 +56,31 @@
 
     //最终可见光算法图片的旋转角
     var visibleLightOrientation = 0
+
+    /**
+     * 设备安装旋转角，默认 0，只接受 90 的倍数
+     *
+     * Extra turn for a device that is mounted sideways or upside down. It is added to both
+     * visibleLightOrientation and irOrientation, in the direction those angles already use, and the
+     * verification sizes follow. The value is kept as 0, 90, 180 or 270, so -90 reads back as 270.
+     * Setting it to 0 again takes the turn back out of both angles.
+     *
+     * Set it before the cameras start: code that has already copied an angle keeps the old one.
+     * cameraType does not change, because the hardware is the same however it is mounted.
+     */
+    var mountRotation = 0
+        set(value) {
+            require(value % 90 == 0) {
+                "mountRotation must be a multiple of 90, but was $value"
+            }
+
+            val target = normalizeAngle(value)
+            // The angles already contain the previous turn, so only the difference is applied.
+            val delta = target - field
+            visibleLightOrientation = normalizeAngle(visibleLightOrientation + delta)
+            irOrientation = normalizeAngle(irOrientation + delta)
+            field = target
+        }
 
     companion object Settings {
 
@@ -142,7 +169,13 @@
     }
 
     /**
-     * 展示图片展示的宽高
+     * Brings an angle into 0..359. The verification getters depend on this: -90 % 180 is -90, so a
+     * negative quarter turn would not swap width and height, while the equal angle 270 does.
+     */
+    private fun normalizeAngle(angle: Int): Int = ((angle % 360) + 360) % 360
+
+    /**
+     * 展示图片展示的宽高（随 mountRotation 变化）
      */
     val verificationIRWidth: Int
         get() = if (VLOrientation % 180.0f == 90.0f) IRHeight else IRWidth
@@ -150,15 +183,17 @@
 
     /**
      * Both IR getters test the visible-light angle, not irOrientation: on the old camera, VL angle
-     * 90 gives an IR display of 720 by 1152 even though the IR angle is 270.
+     * 90 gives an IR display of 720 by 1152 even though the IR angle is 270. With mountRotation 90
+     * the same camera has angles 180 and 0, and the IR display is 1152 by 720.
      */
     val verificationIRHeight: Int
         get() = if (VLOrientation % 180.0f == 90.0f) IRWidth else IRHeight
 
 
     /**
-     * 270 % 180 is 90, so the type 5 RLK camera also swaps, giving 720 by 1280; angles 0 and 180
-     * keep width and height as stored.
+     * 270 % 180 is 90, so the type 5 RLK camera also swaps while mountRotation is 0, giving 720 by
+     * 1280; angles 0 and 180 keep width and height as stored. With mountRotation 90 its angle
+     * becomes 0, giving 1280 by 720.
      */
     val verificationVLWidth: Int
         get() = if (VLOrientation % 180.0f == 90.0f) VLHeight else VLWidth
